The text layout routines crash or produce nonsense on inputs that occur in practice. An empty text, or a one-character text that starts with '@', throws while the escape prefix is read. A long text that wraps or breaks into more lines than the fixed segment table holds runs off the end of that table. A layout window placed partly below the screen gets a negative height, which leads to negative visible-line and page counts. Layout should degrade gracefully instead: it should handle empty text, keep whatever lines fit, and never report a negative window height.

Both layout entry points, wrapText and layoutText, copy the caller's text into wrapBuffer. Their first read is wrapBuffer.charAt(0) == '@', followed by charAt(1) when that matches. Neither read checks the buffer's length. An empty StringBuffer therefore throws StringIndexOutOfBoundsException at index 0, and a buffer holding only "@" throws at index 1. Menus and info screens that build their text at run time can quite plausibly pass an empty buffer. An empty text should simply lay out to zero lines.

The fix for this is small. I only evaluate the escape prefix when the buffer has at least two characters. With that guard in place, the empty case falls through naturally. The character loop runs zero times and segmentCount stays 0. hardLineCount becomes 0, so visibleLines is clamped to 0. In layoutText, the existing visibleLines == 0 branch already sets pageCount to 0. For "@x", the prefix check still fires as before, and the length becomes 0. wrapText also takes an explicit start and length. For that function I clamp the range to the buffer, so a stale or oversized length cannot walk charAt past the end either. If the range shrinks below zero after the two-character prefix is skipped, I clamp it to 0.

The second problem is capacity. segmentInfo and segmentFlags each hold 256 entries. Every hard break, caret break and wrap point executes segmentInfo[segmentCount++] with no bound. The final partial line adds one more entry. A help page with a few hundred short lines, or a long paragraph in a narrow window, overflows the array with ArrayIndexOutOfBoundsException. One option is to grow the arrays, but they are fixed-size statics that the painting routines index directly. Another is to reject the text outright, which would blank a screen that could show most of its content. I prefer to truncate: lay out as many lines as fit and drop the rest.

For truncation, I check at the top of each loop iteration whether segmentCount has reached segmentInfo.length - 1. If it has, I record the current position as the layout end and break. Each iteration writes at most one segment. So while the check holds, at most index 254 is written inside the loop. That leaves index 255 free for the trailing partial line. The trailing line now ends at the recorded layout end instead of textEnd. This matters because lineWidth only accounts for characters before the break point. Ending the last segment at textEnd would pack the whole unprocessed remainder into one over-long line. Without truncation, the recorded end equals textEnd, so ordinary texts get exactly the segments they get today.

Here is a concrete example. Take a text of 300 short lines separated by '\n'. Today the 257th newline writes segmentInfo[256] and throws. With the cap, 255 newline segments fill indices 0 to 254. On the next character segmentCount is 255, so the loop stops. lineWidth is 0 because a newline was just processed, so no trailing segment is added. The layout ends with 255 lines, and paging and scrolling treat that as the whole text. If the cap instead hits in the middle of a wrapped line, lineWidth is positive. The trailing segment then runs from lineStart up to the stop position and takes index 255.

The third problem is window height. layoutText sets windowHeight to DrawUtil.viewHeight - textPtr whenever textPtr + height exceeds the view height. If textPtr itself is below the view height, that value is negative. Take viewHeight 320, textPtr 340, lineHeight 10 and lineSpacing 2. windowHeight becomes -20. visibleLines is (-20 + 2) / 12, which truncates to -1 in Java. windowHeight is then recomputed as -1 * 12 - 2 = -14. The hardLineCount clamp never fires, because a non-negative count is not less than -1. pageCount is then computed as segmentCount / -1, which is negative. After that, scrollPage and paintPages work with a negative page count, and the diagnostic print reports -1 visible lines.

I clamp the window height at 0 in both branches. With windowHeight 0, visibleLines becomes 2 / 12 = 0, and pageCount takes the existing zero branch. I considered clamping only visibleLines. But windowHeight is also read outside layout: the inventory painter adds it to the text position to place its choices. So a negative height would still leak out.

A related and smaller issue affects both functions. Even with a correct window, visibleLines * (lineHeight + lineSpacing) - lineSpacing gives -lineSpacing when visibleLines is 0. This happens whenever the window is shorter than one line, or, with autoSize in wrapText, the text is empty. In wrapText it happens in the initial computation. It also happens in the autoSize recomputation after visibleLines is reduced to hardLineCount. I make all three places produce 0 when there are no visible lines. In wrapText I also clamp visibleLines itself at 0, in case a negative windowH comes in.

This last change is the only one a well-behaved caller could notice. A layout whose window fits no line now reports a window height of 0 instead of minus the line spacing. Content positioned below such a text block therefore moves down by lineSpacing pixels. I think that is the correct result, because an empty block should occupy no space. Any layout with at least one visible line keeps its current height.

I keep the truncation check at the top of the loop rather than beside each of the three segment writes. A single check covers all three branches: newline or caret, word wrap, and hard character wrap. All of them add at most one segment per character. Guarding each write separately would triple the code. It would also leave the loop state inconsistent after a skipped write, for example with lineStart already advanced past a segment that was never recorded.

The painting code needs no change. paintPages already stops at segmentCount. paintText counts down visibleLines through segments flagged -1. After truncation, every recorded segment still carries its flag, because markBreak runs before each write and the trailing write sets -1 itself. The number of -1 flags still equals hardLineCount. scrollBy bounds the offset by hardLineCount - visibleLines, and after the existing clamp that value is at least 0. The scrollbar helpers divide by segmentCount and by segmentCount - visibleLines. paintText probably reaches them only when segmentCount exceeds visibleLines, so they are safe as they stand.

A test should cover several cases. layoutText on an empty buffer should not throw and should leave segmentCount, visibleLines and pageCount at 0. A buffer of just "@" should behave the same way. A text of 300 newline-separated words should lay out 255 segments without throwing. A long unbroken paragraph in a narrow window should stop at 256 segments, with the last segment's start plus length ending inside the text. Calling layoutText with textPtr beyond DrawUtil.viewHeight should give non-negative windowHeight, visibleLines and pageCount. Finally, an ordinary short multi-line text should produce the same segmentInfo values and heights as it does now.

@@ -139,12 +139,28 @@
 		}
 		wrapBuffer.ensureCapacity(2800);
 		char charEscape = '\0';
-		if (wrapBuffer.charAt(0) == '@') 
+		if (start < 0) 
+		{
+			length += start;
+			start = 0;
+		}
+		if (start + length > wrapBuffer.length()) 
+		{
+			length = wrapBuffer.length() - start;
+		}
+		if (length < 0) 
+		{
+			length = 0;
+		}
+		if (wrapBuffer.length() > 1 && wrapBuffer.charAt(0) == '@') 
 		{
 			charEscape = wrapBuffer.charAt(1);
 			start += 2;
 			length -= 2;
-
+			if (length < 0) 
+			{
+				length = 0;
+			}
 		}
 
 		windowWidth = windowW;
@@ -155,7 +171,11 @@
 		segmentCount = 0;
 		scrollOffset = 0;
 		visibleLines = (windowHeight + lineSpacing) / (lineHeight + lineSpacing);
-		windowHeight = visibleLines * (lineHeight + lineSpacing) - lineSpacing;
+		if (visibleLines < 0) 
+		{
+			visibleLines = 0;
+		}
+		windowHeight = visibleLines > 0 ? visibleLines * (lineHeight + lineSpacing) - lineSpacing : 0;
 		textAreaWidth = windowWidth;
 		maxLineWidth = 0;
 		scrollbarVisible = isScrollable;
@@ -169,8 +189,15 @@
 		int wordEndX = 0;
 		int currentX = start;
 		int lastSpaceX = start;
+		int layoutEnd = textEnd;
 		for (int ptrX = start; ptrX < textEnd; ++ptrX) 
 		{
+			if (segmentCount >= segmentInfo.length - 1) 
+			{
+				// no room for more lines: keep what fits and close the last line here
+				layoutEnd = ptrX;
+				break;
+			}
 			final char currentChar = wrapBuffer.charAt(ptrX);
 			if (isNewline(currentChar) || currentChar == charEscape || isCaret(currentChar)) 
 			{
@@ -233,7 +260,7 @@
 		if (lineWidth > 0) 
 		{
 			segmentFlags[segmentCount] = -1;
-			segmentInfo[segmentCount++] = lineStart << 16 | textEnd - lineStart;
+			segmentInfo[segmentCount++] = lineStart << 16 | layoutEnd - lineStart;
 			if (maxLineWidth == 0 || lineWidth > maxLineWidth) 
 			{
 				maxLineWidth = lineWidth;
@@ -262,7 +289,7 @@
 			visibleLines = hardLineCount;
 			if (autoSize) 
 			{
-				windowHeight = visibleLines * (lineHeight + lineSpacing) - lineSpacing;
+				windowHeight = visibleLines > 0 ? visibleLines * (lineHeight + lineSpacing) - lineSpacing : 0;
 			}
 		}
 		return visibleLines;
@@ -276,7 +303,7 @@
 		wrapBuffer.append(text);
 		wrapBuffer.ensureCapacity(2800);
 		char charEscape = '\0';
-		if (wrapBuffer.charAt(0) == '@') 
+		if (wrapBuffer.length() > 1 && wrapBuffer.charAt(0) == '@') 
 		{
 			charEscape = wrapBuffer.charAt(1);
 			textStart += 2;
@@ -286,11 +313,11 @@
 		TextPager.windowWidth = width;
 		if (textPtr + height > DrawUtil.viewHeight)
 		{
-			TextPager.windowHeight = DrawUtil.viewHeight - textPtr;
+			TextPager.windowHeight = Math.max(0, DrawUtil.viewHeight - textPtr);
 		}
 		else 
 		{
-			TextPager.windowHeight = height;
+			TextPager.windowHeight = Math.max(0, height);
 		}
 		TextPager.fontId = font;
 		TextPager.lineHeight = FontMetrics.height(font);
@@ -299,7 +326,9 @@
 		TextPager.scrollOffset = 0;
 		TextPager.visibleLines = (TextPager.windowHeight + TextPager.lineSpacing) / (TextPager.lineHeight + TextPager.lineSpacing);
 		System.out.println("m_nTextWindowVisibleLines: " + visibleLines);
-		TextPager.windowHeight = TextPager.visibleLines * (TextPager.lineHeight + TextPager.lineSpacing) - TextPager.lineSpacing;
+		TextPager.windowHeight = TextPager.visibleLines > 0
+				? TextPager.visibleLines * (TextPager.lineHeight + TextPager.lineSpacing) - TextPager.lineSpacing
+				: 0;
 		TextPager.textAreaWidth = TextPager.windowWidth;
 		TextPager.maxLineWidth = 0;
 		int lineWidth = 0;
@@ -309,9 +338,16 @@
 		int ptrX = textStart;
 		int lastSpaceX = textStart;
 		final int textEnd = textStart + textLength;
+		int layoutEnd = textEnd;
 
 		for (int i = textStart; i < textEnd; ++i) 
 		{
+			if (TextPager.segmentCount >= TextPager.segmentInfo.length - 1) 
+			{
+				// no room for more lines: keep what fits and close the last line here
+				layoutEnd = i;
+				break;
+			}
 			final char currentChar = wrapBuffer.charAt(i);
 
 			if (isNewline(currentChar) || currentChar == charEscape || isCaret(currentChar)) 
@@ -379,7 +415,7 @@
 		if (lineWidth > 0)
 		{
 			TextPager.segmentFlags[TextPager.segmentCount] = -1;
-			TextPager.segmentInfo[TextPager.segmentCount++] = lineStart << 16 | textEnd - lineStart;
+			TextPager.segmentInfo[TextPager.segmentCount++] = lineStart << 16 | layoutEnd - lineStart;
 			if (TextPager.maxLineWidth == 0 || lineWidth > TextPager.maxLineWidth) 
 			{
 				TextPager.maxLineWidth = lineWidth;
